A show call on a rewarded-offers ad can end without the caller hearing anything. If something throws while the show is being prepared, the listener gets no callback, so an app waiting to resume its flow hangs. Such a failure should arrive as onFailed, with the internal show error code and the exception's message in the text. Each show should also report at most one outcome, either onCompleted or onFailed. In addition, an exception thrown by an app's own show or load listener should not leak into the SDK, so those callbacks should go through the existing protective wrappers.

The body of show runs inside scope.launch, and nothing in that coroutine turns an exception into a listener call. The listener is only connected to the SDK at the very end, when the anonymous Listeners object is passed as the last argument of the SDK's show. Anything that throws before that point ends the coroutine while the caller's listener is still unknown to everyone else. The caller's show call has already returned normally by then, so there is no exception to catch on that side either.

This matters more for show than for most calls, because an app typically pauses its own flow and waits for onCompleted or onFailed. If neither comes, the app has no signal to continue. The load side already has an answer to an unexpected exception: it calls listener.onAdLoaded with a null ad and an error whose text carries the exception's message. Show needs an equivalent, and onFailed is the natural place for it.

The second weakness is how the listener is called. onClick, onStart, onComplete and onError all call the caller's listener directly from within the SDK's callback. If the app's listener throws, the exception travels back into whatever SDK code made the callback. Yet the ad is already constructed with a SafeCallbackInvoke, so the tool for isolating these calls is at hand and simply is not used here.

Load has the same gap in two of its three results. The branch for an unexpected exception goes through Utilities.wrapCustomerListener, but the success result and the onAdLoadFail result call listener.onAdLoaded directly. If the SDK delivers the loaded ad synchronously and the app's listener throws, that exception probably lands in the same unexpected-exception branch. The listener would then be called a second time with a null ad, although the load succeeded. Wrapping both direct calls removes that path, provided the wrapper contains the exception as its name suggests.

For show, I move the anonymous object into a private inner class, ShowCallbacks, and create one instance per call before the coroutine starts. That order is the key point: the preparation code and the SDK then share the same object, so a failure before the handover can be reported through the same route as a failure after it. Because the class is inner, this@RewardedOffersAd still refers to the ad, and the listener receives the same instance as today.

Catching exceptions creates a new risk, which is a double report. Suppose the SDK's show calls onError synchronously and then throws. A plain catch would send onFailed twice. ShowCallbacks therefore keeps an AtomicBoolean, and every completion or failure has to win compareAndSet(false, true) before it reaches the listener. I use an atomic rather than a plain var because the callbacks may well arrive on a different thread from the one that prepared the show.

The guard covers outcomes only. onClicked and onStarted are still forwarded each time they arrive, because they are events and not results. A new show on the same ad gets its own ShowCallbacks, so a second attempt that fails with ALREADY_SHOWING still reports its own onFailed and cannot use up the first attempt's outcome.

I considered wrapping the whole body of show in runCatching on the spot. That would work, but it would push all of the preparation one level deeper just to add error handling. A small private extension, launchShow, takes the body as a suspending lambda with a CoroutineScope receiver and does the catching around it. The body keeps its shape, including anything in it that suspends or depends on the coroutine scope. There is another reason to keep it in show: MemberCache.3.java refers to RewardedOffersAd$show$1, which is named after the first lambda inside show, so that lambda should stay where it is.

Cancellation needs separate treatment. runCatching also catches CancellationException, and reporting that as a failed show would be wrong, besides hiding the cancellation from the coroutine machinery. launchShow rethrows it and passes every other Throwable to ShowCallbacks. A show whose scope is cancelled during preparation therefore still produces no callback. I accept that, since cancelling the scope is a deliberate act and not an error in the show.

For example, assume the preparation throws IllegalStateException("no session"). Under the present code the coroutine ends and the listener hears nothing. With the new code launchShow catches the exception, and onFailed arrives with the number of PUBLIC_ERROR_CODE_SHOW_INTERNAL and the text "Show failed due to unexpected error: no session". I reuse that code because onError already falls back to it for any show error it does not list.

For an ordinary run the results stay the same. A completion state of SKIPPED still becomes onCompleted with ShowFinishState.SKIPPED, and COMPLETED still becomes onCompleted with ShowFinishState.COMPLETED. A TIMEOUT error still maps to PUBLIC_ERROR_CODE_TIMEOUT with the text from getShowErrorMsg, and the SDK's own message argument is still left out. onLeftApplication and onRewarded remain ignored. A null listener is still allowed, and in that case the wrapper is not invoked at all.

Two points about the wrappers have to be checked. ShowCallbacks calls safeCallbackInvoke from ordinary functions, so its invoke must not be a suspending function. Either wrapper may also post the call to another thread, in which case a listener can run slightly later than it does now. The order of onStarted before onCompleted holds as long as the wrapper handles its calls in sequence, which is probably the case.

One failure stays outside this design. show resolves show_scope before it launches anything, so an exception from that lookup still reaches the caller directly. There is no silence in that case, because the caller's own call throws. There is also one trade-off: if the SDK's show throws but the ad nevertheless runs to its end, the caller hears the failure and the later completion is dropped. A single clear answer seems better to me than two contradictory ones.

A test can use a SafeCallbackInvoke that runs its block at once and a listener that records its calls. It should pin down that an exception during preparation gives exactly one onFailed with the internal code, that onError followed by an exception still gives one, and that onComplete after onError adds nothing. It should also check that cancellation produces no callback. For load, a listener that throws on a successful result should be called once and not a second time with a null ad, using the real Utilities.wrapCustomerListener so that the containment itself is tested.

@@ -4,8 +4,10 @@
  * fresh random object id. It passes that configuration to the SDK implementation on the registry's
  * "load_scope" coroutine scope, then hands the caller either a new instance or an error. Show runs
  * on the "show_scope" scope, copies the show configuration onto the shared ad object, resolves the
- * activity, and turns the SDK's show callbacks into calls on the caller's listener. Expiry is
- * watched separately from construction onward.
+ * activity, and turns the SDK's show callbacks into calls on the caller's listener. Each show
+ * reports at most one outcome, and an exception thrown while it is being prepared counts as a
+ * failure. Calls on a caller's listener go through a protective wrapper. Expiry is watched
+ * separately from construction onward.
  */
 package com.unity3d.ads
 
@@ -28,11 +30,13 @@
 import com.unity3d.services.core.di.ServiceProvider
 import com.unity3d.services.core.misc.Utilities
 import quasavel.v1.ErrorOuterClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keeps the ad object it was loaded with. Show reads its placement and opportunity ids and writes
@@ -63,6 +67,10 @@
         }
     }
 
+    /**
+     * Shows the ad and reports to the listener, if there is one. The outcome is a single onCompleted
+     * or onFailed, and an exception thrown while the show is being prepared arrives as onFailed.
+     */
     fun show(
         context: Context?,
         showConfiguration: ShowConfiguration? = null,
@@ -74,7 +82,10 @@
         val scope = ServiceProvider.getRegistry()
             .resolveService(ServiceKey("show_scope", CoroutineScope::class)) as CoroutineScope
 
-        scope.launch {
+        // Created before the launch, so a failure during preparation can reach the listener too
+        val callbacks = ShowCallbacks(listener)
+
+        scope.launchShow(callbacks) {
             val internalShowConfig = ShowConfigurationInternal(
                 showConfiguration?.customRewardString,
                 showConfiguration?.extras ?: emptyMap()
@@ -117,53 +128,97 @@
             UnityAdsSDK().show(
                 adObject.placementId,
                 showOptionsConfig,
-                object : Listeners {
-                    override fun onClick(placementId: String) {
-                        listener?.onClicked(this@RewardedOffersAd)
-                    }
-
-                    override fun onStart(placementId: String) {
-                        listener?.onStarted(this@RewardedOffersAd)
-                    }
-
-                    // Left-application and reward events are ignored, so the caller learns the
-                    // outcome only through onCompleted or onFailed.
-                    override fun onLeftApplication(placementId: String) {
-                    }
-
-                    override fun onRewarded(placementId: String) {
-                    }
-
-                    override fun onComplete(placementId: String, completionState: UnityAds.UnityAdsShowCompletionState) {
-                        // Only SKIPPED and COMPLETED are handled, and both become onCompleted with
-                        // the matching finish state.
-                        when (completionState) {
-                            UnityAds.UnityAdsShowCompletionState.SKIPPED -> listener?.onCompleted(
-                                this@RewardedOffersAd,
-                                ShowFinishState.SKIPPED
-                            )
-                            UnityAds.UnityAdsShowCompletionState.COMPLETED -> listener?.onCompleted(
-                                this@RewardedOffersAd,
-                                ShowFinishState.COMPLETED
-                            )
-                        }
-                    }
-
-                    override fun onError(placementId: String, showError: UnityAds.UnityAdsShowError, message: String) {
-                        // For example, an EXPIRED show error is reported with the show-expired
-                        // public code, and any error not listed falls to the internal code. The
-                        // message argument from the SDK is not passed on; the text comes from the
-                        // chosen public code instead.
-                        val failedMessage = when (showError) {
-                            UnityAds.UnityAdsShowError.TIMEOUT -> ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_TIMEOUT
-                            UnityAds.UnityAdsShowError.EXPIRED -> ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED
-                            UnityAds.UnityAdsShowError.ALREADY_SHOWING -> ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
-                            else -> ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
-                        }
-                        listener?.onFailed(this@RewardedOffersAd, UnityAdsError(failedMessage.number, failedMessage.getShowErrorMsg()))
-                    }
-                }
-            )
+                callbacks
+            )
+        }
+    }
+
+    /**
+     * Launches the body of a show and reports an exception thrown by it as a failed show.
+     */
+    private fun CoroutineScope.launchShow(
+        callbacks: ShowCallbacks,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch {
+            runCatching {
+                block()
+            }.onFailure { error ->
+                // A cancelled scope is not a failed show, so cancellation keeps propagating
+                if (error is CancellationException) throw error
+                callbacks.onUnexpectedError(error)
+            }
+        }
+    }
+
+    /**
+     * Turns the SDK's callbacks for one show call into calls on the caller's listener, each made
+     * through safeCallbackInvoke.
+     */
+    private inner class ShowCallbacks(
+        private val listener: RewardedOffersShowListener?
+    ) : Listeners {
+
+        // Set by the first completion or failure; any later outcome of the same show is dropped
+        private val finished = AtomicBoolean(false)
+
+        override fun onClick(placementId: String) {
+            notifyListener { it.onClicked(this@RewardedOffersAd) }
+        }
+
+        override fun onStart(placementId: String) {
+            notifyListener { it.onStarted(this@RewardedOffersAd) }
+        }
+
+        // Left-application and reward events are ignored, so the caller learns the outcome only
+        // through onCompleted or onFailed.
+        override fun onLeftApplication(placementId: String) {
+        }
+
+        override fun onRewarded(placementId: String) {
+        }
+
+        override fun onComplete(placementId: String, completionState: UnityAds.UnityAdsShowCompletionState) {
+            // Only SKIPPED and COMPLETED are handled, and both become onCompleted with the
+            // matching finish state.
+            when (completionState) {
+                UnityAds.UnityAdsShowCompletionState.SKIPPED ->
+                    finish { it.onCompleted(this@RewardedOffersAd, ShowFinishState.SKIPPED) }
+                UnityAds.UnityAdsShowCompletionState.COMPLETED ->
+                    finish { it.onCompleted(this@RewardedOffersAd, ShowFinishState.COMPLETED) }
+            }
+        }
+
+        override fun onError(placementId: String, showError: UnityAds.UnityAdsShowError, message: String) {
+            // Any error not listed falls to the internal code. The message argument from the SDK is
+            // not passed on; the text comes from the chosen public code instead.
+            val failedMessage = when (showError) {
+                UnityAds.UnityAdsShowError.TIMEOUT -> ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_TIMEOUT
+                UnityAds.UnityAdsShowError.EXPIRED -> ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED
+                UnityAds.UnityAdsShowError.ALREADY_SHOWING -> ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
+                else -> ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
+            }
+            val showFailure = UnityAdsError(failedMessage.number, failedMessage.getShowErrorMsg())
+            finish { it.onFailed(this@RewardedOffersAd, showFailure) }
+        }
+
+        fun onUnexpectedError(error: Throwable) {
+            val showFailure = UnityAdsError(
+                ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.number,
+                "Show failed due to unexpected error: ${error.message}"
+            )
+            finish { it.onFailed(this@RewardedOffersAd, showFailure) }
+        }
+
+        private fun finish(call: (RewardedOffersShowListener) -> Unit) {
+            if (finished.compareAndSet(false, true)) {
+                notifyListener(call)
+            }
+        }
+
+        private fun notifyListener(call: (RewardedOffersShowListener) -> Unit) {
+            val target = listener ?: return
+            safeCallbackInvoke.invoke { call(target) }
         }
     }
 
@@ -208,15 +263,17 @@
                                 val callbackInvoke = ServiceProvider.getRegistry()
                                     .resolveService(ServiceKey(instanceClass = SafeCallbackInvoke::class)) as SafeCallbackInvoke
 
-                                listener.onAdLoaded(
-                                    RewardedOffersAd(adObject, callbackInvoke),
-                                    null
-                                )
+                                val ad = RewardedOffersAd(adObject, callbackInvoke)
+                                Utilities.wrapCustomerListener {
+                                    listener.onAdLoaded(ad, null)
+                                }
                             }
                             override fun onAdLoadFail(unityAdsError: UnityAdsError) {
                                 // Failure reuses onAdLoaded with a null ad, so the listener must
                                 // check which of its two arguments is set.
-                                listener.onAdLoaded(null, unityAdsError)
+                                Utilities.wrapCustomerListener {
+                                    listener.onAdLoaded(null, unityAdsError)
+                                }
                             }
                         }
                     )
@@ -225,7 +282,7 @@
                     Utilities.wrapCustomerListener {
                         // An unexpected exception is reported with the init-unknown public code
                         // and the exception's message embedded in the text. The call is wrapped
-                        // through Utilities.wrapCustomerListener rather than made directly.
+                        // through Utilities.wrapCustomerListener, as the other two load results are.
                         listener.onAdLoaded(
                             null,
                             UnityAdsError(
